Pinching a text sticker down has no lower limit, so the text can shrink until it is unreadable and hard to grab again. Integrators need a global setting for the smallest on-screen text size a gesture may produce, off by default so existing apps behave as today.

In the move-and-scale branch I multiply both `destinationWidth` and `destinationHeight` of `formatPos` by `diff.scale` exactly as the gesture delivers it. Nothing bounds that factor from below, so a strong pinch can take the text to a sliver. A start height of 60 with a scale of 0.1 gives 6 today, and a second pinch can start from there and go smaller again. There is no setting to prevent this.

I want a mutable value next to `BOUNDING_BOX_WIDTH_AUTO_FIT`, since that is where integrators already find global behaviour switches. It is expressed in density-independent pixels and multiplied by `uiDensity` when a gesture event is handled, so it can be changed at any time. I limit the scale factor rather than the resulting height: clamping the height alone would leave the width shrinking and change the ratio between the two. With one shared factor, a minimum of 24 pixels and a start height of 60 give a lowest factor of 0.4, so the pinch at 0.1 ends at height 24 instead of 6, and a start width of 300 ends at 120 instead of 30.

The delicate case is a sticker that is already below the minimum, perhaps from saved state or because the view is zoomed out. Dividing 24 by a height of 12 gives 2, which would make the sticker double in size on a plain drag. So the lower bound is capped at 1: such a sticker can be moved and enlarged, just not shrunk further. With the default of 0 the limit is skipped altogether and `diff.scale` is used untouched, which also avoids dividing zero by a zero height.

A test should pin down that the default leaves a pinch unchanged, that a configured minimum stops height and width at the same factor, that a drag without scaling keeps the size of an undersized sticker, and that enlarging is never restricted. The size is measured in destination coordinates, probably screen pixels including zoom, so the setting's comment should say that the limit applies to the text as it appears on screen.

@@ -814,8 +814,17 @@
             startPos.destinationWidth, startPos.destinationHeight, startPos.destinationRotation)
           val diff = event.screenEvent.obtainTransformDifference().setRecycler(pool)
           formatPos.setDestinationPositionOffset(diff.xDiff, diff.yDiff)
-          formatPos.destinationWidth *= diff.scale
-          formatPos.destinationHeight *= diff.scale
+          // Width and height share one factor, so the proportions are kept at the minimum size. The
+          // lower bound never exceeds 1, so a sticker that is already smaller does not grow when it
+          // is only moved. A start height of 60 and a minimum of 24 allow scaling down to 0.4.
+          val minHeight = MINIMUM_TEXT_SIZE_IN_DP * uiDensity
+          val scale = if (minHeight > 0f) {
+            diff.scale.butMin(min(1f, minHeight / startPos.destinationHeight))
+          } else {
+            diff.scale
+          }
+          formatPos.destinationWidth *= scale
+          formatPos.destinationHeight *= scale
           // Rotation snapping applies to multi-touch or pivoted gestures, as signalled by the last
           // argument.
           formatPos.destinationRotation = snappingHelper.mapRotationFromSnapSystem(
@@ -982,6 +991,13 @@
     var BOUNDING_BOX_WIDTH_AUTO_FIT = true
 
     /**
+     * Smallest text size on screen that a scale gesture can shrink a sticker to, in
+     * density-independent pixels. It is read on every motion event, and 0 disables the limit.
+     */
+    @JvmField
+    var MINIMUM_TEXT_SIZE_IN_DP = 0f
+
+    /**
      * Color drawn outside of the crop area.
      */
     @JvmField
